In the country dropdown, choosing a suggestion after typing can select the wrong country. With Norway and Sweden loaded, typing "sw" leaves only Sweden in the list, but tapping it reports the first position, which belongs to Norway's key. The field then reads Sweden while a different country is reported as picked.

A tapped suggestion must always be reported as the country shown in that row, whether or not the list has been narrowed by typing, and even if two countries share a label. Suggestions after one typed character, the row text and picks from the full list must stay as they are.

The DataState branch turns the options map into a list of pairs and derives two parallel lists from it: `values`, the labels that fill the dropdown, and `keys`, which go to `FormItemClickListener`. The comment above them states the contract: dropdown position i matches `keys[i]`. That holds only while the dropdown shows every entry.

It stops holding as soon as the user types. `countryDropdown.threshold` is 1, so a single character is enough to run the filter of the `ArrayAdapter`. Filtering replaces the adapter's current items with the matching ones, and the position passed to an item click listener is the row's place in that narrowed list. `keys` is never narrowed, so the position and the key list describe different things.

Take the options from the existing comment, "no" to Norway and "se" to Sweden. The user types "sw", the adapter holds only Sweden, and tapping it delivers position 0. `keys` is still [no, se], so position 0 means "no". Nothing fails visibly, because the text field is filled from the tapped item and reads Sweden. With Norway, Spain and Sweden and the letter "s", tapping Sweden delivers position 1, which is Spain's key.

One way out is to switch filtering off, so that positions always refer to the full list. That contradicts the threshold line and its comment, which deliberately ask for suggestions after one character. It would also make a long country list harder to use, so I keep filtering and correct the position instead.

Another way is to take the label from the tapped row and search for it in `values`. That breaks when two options have the same label, because the search always finds the first of them. It would also make the result depend on how the objects returned by `fromHtml()` compare. I prefer each entry to know its own place, so that no search is needed.

So `values` becomes a list of `CountryOption`, each holding its index in the pair list and its label. For Norway and Sweden the entries carry indexes 0 and 1. After "sw" the adapter holds one item, the Sweden entry with index 1. Looking up the tapped position 0 in the adapter gives that entry, its index is 1, and `keys[1]` is "se". Without any typing, tapping Sweden delivers position 1 and the entry at position 1 also has index 1, so an unfiltered pick is unaffected.

`ArrayAdapter` filters on the string form of its items, and the text field takes its text from the same string form when a row is picked. `CountryOption` therefore has to return the label from `toString()`, otherwise typing would match against an object name. For display, `ArrayAdapter` passes an item straight to the row when it is a `CharSequence` and calls `toString()` otherwise. The new item is not a `CharSequence`, so any styling that `fromHtml()` produces would be lost. A small `CountryAdapter` sets the label itself on the row in `getView`, which keeps the rows as they are today. The cast to `TextView` there is safe, since the constructor that takes only a layout resource already requires the row to be one.

The translation belongs in a listener of its own, `CountryClickListener`, which wraps the existing `FormItemClickListener`. That class has a numeric first argument and lives in an order creation package, so it probably serves other dropdowns too, and I do not want to change its behaviour for them. The wrapper asks the adapter for the unfiltered position and forwards the click with it. It also forwards that position as the row id, because `ArrayAdapter` uses the position as the id and the two should keep agreeing.

The wrapper must ask the same adapter instance that was set on `countryDropdown`. Both are created in the same DataState branch, so a new DataState gets a fresh adapter together with a fresh listener and a fresh `keys` list. The lookup happens at the moment of the tap and not when the listener is created, so it sees whatever the filter has left in the list by then.

One assumption has to be checked: `FormItemClickListener` should use the position only as an index into the keys it receives. If it also read the item from the parent list at that position, the translated position would point to the wrong row there, and the item would now be a `CountryOption`. Being handed the key list makes the first use by far the likelier one.

Null options still give two empty lists, so the adapter is empty and there is no row to tap. The comment about positions must be reworded, because it currently promises that a dropdown position always matches a key. The header gets a short clause saying that a pick is reported by its place in the full list. The fragment launches this class through `invoke()` and the constructor that takes the fragment, and both stay as they are.

A test should load Norway and Sweden, filter the dropdown with "sw", tap the only row and expect "se". It should also tap Sweden in the full list and expect "se" again. A third case should use two options with the same label and different keys, filter so that both remain behind at least one hidden entry, and check that tapping the second one gives the second key. That last case separates the carried index from a search by label.

@@ -2,14 +2,19 @@
  * Drives a fragment's country dropdown from viewModel.countryLoadState while the view is at least
  * STARTED. ValleRexStateCollector maps each state onto the binding. IdleState shows only the
  * loading indicator. DataState fills countryDropdown from a SolvaNoDto's options map and reveals
- * the card and hint. ErrorState hides all three and shows a snackbar with a retry action. Unlike
+ * the card and hint; typing filters the dropdown, and a pick is reported by its place in the full
+ * list. ErrorState hides all three and shows a snackbar with a retry action. Unlike
  * SolvaNoViewCreated, invoke here is a plain suspend function, so the caller has to launch it in a
  * coroutine.
  */
 package vallerex
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.clicklisteners.ViewClickHandler
@@ -41,21 +46,20 @@
                     // Throws ClassCastException if a DataState on this flow carries anything other
                     // than a single SolvaNoDto.
                     val solvaNoData = uiState.data as SolvaNoDto
-                    // values and keys both come from this one pair list, so dropdown position i
-                    // matches keys[i]. Example: options "no"→"Norway", "se"→"Sweden" give values
-                    // [Norway, Sweden] and keys [no, se], so picking position 1 gives "se". Null
-                    // options leave both lists empty.
+                    // values and keys both come from this one pair list, so entry i of the full
+                    // list matches keys[i]. Example: options "no"→"Norway", "se"→"Sweden" give
+                    // values [Norway, Sweden] and keys [no, se], so picking Sweden gives "se",
+                    // even when typing "sw" has moved it to dropdown position 0. Null options
+                    // leave both lists empty.
                     val options = solvaNoData.options?.toList()
                     // Labels fill the dropdown, keys are handed to the item click listener
-                    val values = options?.map { it.second.fromHtml() } ?: emptyList()
+                    val values =
+                        options?.mapIndexed { index, option ->
+                            CountryOption(index, option.second.fromHtml())
+                        } ?: emptyList()
                     val keys = options?.map { it.first.fromHtml() } ?: emptyList()
                     with(fragment.binding) {
-                        val adapter =
-                            ArrayAdapter(
-                                fragment.requireContext(),
-                                R.layout.drop_down_menu_item,
-                                values.toTypedArray(),
-                            )
+                        val adapter = CountryAdapter(fragment.requireContext(), values)
                         // The text is looked up by the current value's string form and is null
                         // when that key is absent; passing false to setText stops filtering, so
                         // the list does not pop open on load.
@@ -67,7 +71,11 @@
                         // Suggestions appear after one typed character.
                         countryDropdown.threshold = 1
                         countryDropdown.setOnItemClickListener(
-                            FormItemClickListener(4, fragment, keys),
+                            // keys follows the full list, so the position is translated first.
+                            CountryClickListener(
+                                adapter,
+                                FormItemClickListener(4, fragment, keys),
+                            ),
                         )
                         fragment.updateSearchVisibility(solvaNoData.value.toString())
                         loading.visibility = View.GONE
@@ -106,4 +114,40 @@
             }
         }
     }
+
+    // A dropdown entry that remembers its index in the full, unfiltered list.
+    private class CountryOption(
+        val index: Int,
+        val label: CharSequence,
+    ) {
+        // ArrayAdapter filters on this text, and a picked entry puts it into the field.
+        override fun toString(): String = label.toString()
+    }
+
+    private class CountryAdapter(
+        context: Context,
+        options: List<CountryOption>,
+    ) : ArrayAdapter<CountryOption>(context, R.layout.drop_down_menu_item, options) {
+        // getItem follows the current filter, the index of the entry does not.
+        fun unfilteredPosition(position: Int): Int = getItem(position)?.index ?: position
+
+        // Sets the label itself, since ArrayAdapter would only show its plain string form.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)?.label
+            return row
+        }
+    }
+
+    // Passes clicks on to delegate with the position the entry has in the full list.
+    private class CountryClickListener(
+        private val adapter: CountryAdapter,
+        private val delegate: AdapterView.OnItemClickListener,
+    ) : AdapterView.OnItemClickListener {
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val unfiltered = adapter.unfilteredPosition(position)
+            // ArrayAdapter uses the position as the row id, so both are translated.
+            delegate.onItemClick(parent, view, unfiltered, unfiltered.toLong())
+        }
+    }
 }
